Some titles in this screen have long lists of headings, and the only way to find one is to scroll. It would help to type part of a heading and see only the matching ones, in their original order. Clearing the text should bring the full list back. A heading picked from a narrowed list must open exactly what it opens today: the same section in the web view, the same chart, the same dialog text. The pancha patchi calculation must still open only from the first heading of that title, never from whichever row happens to be on top.

Right now onCreate splits the asset text on "#_#" and takes every odd section as a heading. It hands those headings straight to an ArrayAdapter, and the click listener uses the clicked row directly as an index into that split. The row decides the extra "position" (2 * row + 1) that goes to WebViewActivity. It decides whether the pancha patchi title opens PanchPatchiSashtiramActivity (row == 0). It also picks the dialog body sections[2 * row + 2]. Nothing lets the reader narrow the list. For a title with many headings, finding one means scrolling and reading every row.

The real constraint is that the row number is the link to the content. Once the visible list can differ from the full list, a visible row no longer equals a heading index. Every place that uses row has to get the original index instead. If even one of them keeps the visible index, a filtered click opens the wrong section, and nothing looks broken until someone reads the text.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not taking it. It filters asynchronously and replaces the adapter's contents, so the listener still only gets a visible position and has no mapping back to the heading's place in the file. Its default matching also looks at prefixes of words, not substrings, which fits partial Tamil phrases poorly. A SearchView in the toolbar would need menu resources and hooks into setUpToolbar. That method lives in the base activity and probably serves many screens, so it is the wrong place to change for this one list.

Instead I keep a list of original indexes, shown, next to the adapter. A small static method, filter, refills both together. It trims and lowercases the query with Locale.ROOT, walks headings in order, and adds each heading that contains the query. It records the heading's index in shown and its text in the adapter. An empty query lets everything through, so the first call shows the full list just as today. I turn off the adapter's change notifications during the refill and notify once at the end, so the list does not redraw for every row. Lowercasing does nothing to Tamil letters but makes any Latin text in a heading match regardless of case.

The search field is a plain EditText added as a non-selectable header of the ListView. A header needs no change to the layout resource and scrolls with the list. The field gets a Tamil hint, "தேடு", in keeping with the "சரி" button the dialog already uses. A TextWatcher calls filter after every change. Because the header sits at position 0, the listener subtracts list.getHeaderViewsCount() from the position it receives. It returns early if the result falls outside shown, which also covers any stray click on the header. Then it reads the original index from shown and keeps calling it row. That way the existing branches, the 2 * row + 1 position, the row == 0 test and sections[2 * row + 2] stay exactly as they are and read the right content.

Here is an example. Suppose a title splits into headings A, B and C at indexes 0, 1 and 2. With no filter, shown is 0, 1, 2 and the list shows the header plus A, B, C. A tap on B arrives as position 2, which is visible row 1 and index 1, so "position" is 3, as today. Now suppose the reader types text that only C contains. The list shows the header and C, and shown holds just 2. The tap on C arrives as position 1, which is visible row 0 and index 2. "position" becomes 5 and a dialog would show sections[6]. If the visible row were used instead, the tap would give 1 and sections[2], the content of A.

The pancha patchi title needs the same care. If the query hides its first heading, the top visible row is some later heading with an original index of 1 or more. It must open its WebViewActivity section, not the calculation, and with the mapping row == 0 stays false for it. For sakkaram the heading string goes out as "title". I take it from headings.get(row) using the mapped index, so it still names the chart that was tapped.

Edge cases: a query that matches nothing leaves only the header, and clicks do nothing. Leading or trailing spaces are ignored because of the trim. The lambda parameter is renamed from row to position so that row can hold the mapped index without shadowing anything. The adapter now starts from its own mutable ArrayList, because clear and add need one. headings itself is never changed. The change needs imports for Editable, TextWatcher, EditText and Locale. The file name, the FILES and SECTIONED tables and the extras sent to other activities stay the same, so the dashboard and category menu still open the screen with only a title.

A test should open a title with several headings and type a query that matches only a later heading. It should check that the single visible row, when tapped, starts WebViewActivity with "position" equal to twice the original index plus one. For the pancha patchi title, filtering away the first heading and tapping the top row must not start the calculation activity. Clearing the query must restore every heading in file order.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.timetable.CalendarHelper;
@@ -62,8 +66,34 @@
             headings.add(sections[i]);
         }
         ListView list = findViewById(R.id.listview);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, headings));
-        list.setOnItemClickListener((parent, view, row, id) -> {
+        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("தேடு");
+        list.addHeaderView(search, null, false);
+        list.setAdapter(adapter);
+        filter(headings, "", shown, adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(headings, s.toString(), shown, adapter);
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int at = position - list.getHeaderViewsCount();
+            if (at < 0 || at >= shown.size()) {
+                return;
+            }
+            int row = shown.get(at);
             String heading = headings.get(row);
             Intent page = new Intent(this, WebViewActivity.class).putExtra("FileName", fileName).putExtra("position", 2 * row + 1);
             if (title.equals("சக்கரம்")) {
@@ -81,6 +111,22 @@
         });
     }
 
+    /** Shows in ADAPTER the headings containing QUERY, keeping their indexes into HEADINGS in SHOWN. */
+    private static void filter(List<String> headings, String query, List<Integer> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < headings.size(); i++) {
+            String heading = headings.get(i);
+            if (wanted.isEmpty() || heading.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                adapter.add(heading);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** The asset text_file/NAME with its lines joined, as WebViewActivity reads it. */
     private String read(String fileName) {
         return String.join("", CalendarHelper.assetLines(this, "text_file/" + fileName));
